The quality picker can offer the user two or three options that look identical. When a source lists several progressive formats at the same vertical resolution, for example two 720 entries that differ only in bitrate or codec, the filter passes all of them through, or lets a duplicate land in the sampled highest, middle and lowest picks. Progressive options should be one per distinct resolution, with the duplicate that comes first in the supplied list being the one kept, before the choice is narrowed to three. Adaptive and live handling should not change.

Today `filterList` sorts the caller's list by descending vertical resolution and takes the first adaptive format. It then collects every non-adaptive format with a positive resolution as progressive. If there are more than three progressive formats, it keeps the ones at index 0, `progressiveSize / 2` and `progressiveSize - 1`. Nothing in that path looks at whether two progressive formats share a resolution. The list is built purely from the adaptive flag and the resolution being above zero, and the sampling works on positions, not on values.

That matters because the resolution is the only thing that tells one option from another in a quality menu. Two entries at 720 are two identical-looking choices. Take a progressive list of 720, 720 and 360. It has three entries, so sampling is skipped, and the user gets 720, 720 and 360. Take 720, 720, 720 and 360. That is four entries, so indices 0, 2 and 3 are kept, and the result is again 720, 720 and 360. In both cases a third of the menu is wasted on a repeat. Duplicates also distort the choice of the middle option when there are more than three entries. With 1080, 720, 720, 720, 720, 480 and 360, the size is seven and the picks are indices 0, 3 and 6. That gives 1080, 720 and 360, and 480 is never reachable, even though there are only four distinct resolutions.

I want the progressive list reduced to one format per resolution before any sampling happens. The sampling then works on distinct values. In the last example the distinct list is 1080, 720, 480 and 360. Its size is four, so indices 0, 2 and 3 are kept, which gives 1080, 480 and 360. The first two examples both become 720 and 360. The index arithmetic itself stays exactly as it is, so the existing rule of highest, middle by position, and lowest still holds. It just applies to a list in which every position is a different resolution.

Which duplicate to keep needs a rule the caller can rely on. I only have the resolution, the adaptive flag and the type to go on, so I cannot prefer one duplicate by bitrate or codec. The honest choice is the one that appears first in the caller's list. `Collections.sort` is a stable merge sort, so formats with equal resolution keep their relative order after sorting. After the sort the first of each run of equal resolutions is also the first in the caller's original order. This makes the rule free to implement, and it gives callers a way to express preference: put the preferred variant earlier. I will note that stability in the comparator's comment, because the collapse now depends on it.

Since the list is already sorted, equal resolutions sit next to each other. So the collapse only needs to compare each format against the last one kept. A set keyed by resolution would also work, but it would need a new import and boxing, and it gains nothing once adjacency is guaranteed. For the equality test I use `Double.compare(...) == 0`, the same call the comparator already makes on `getVerticalResolution()`. That works whatever numeric type the getter returns and matches how the sort decided the two values were tied.

I also want the sampling moved out of `filterList` into its own helper. The method then reads as three steps: find the progressive formats, collapse equal resolutions, and sample. The helper returns its input unchanged when there are three or fewer entries, and otherwise returns the three sampled picks. This keeps the `> 3` boundary exactly where it is today, expressed as an early return on `<= 3`. The "keep only highest, middle and lowest resolution" comment and the worked example move with it. The example is reworded to speak of distinct resolutions, since that is now what the indices run over.

The adaptive path is untouched. `findAdaptiveFormat` still returns the first adaptive format in sorted order, and it is still added first. The live fallback is also unaffected. Collapsing never turns a non-empty progressive list into an empty one, so `resultList.isEmpty()` is true in exactly the same cases as before, and the live search still runs over the full sorted list. Formats at resolution 0 are still excluded from the progressive list before the collapse runs, so they cannot swallow anything. Null or empty input still returns a fresh empty list before any of this code is reached. The in-place sort of the caller's list stays as it was, and the sort is still the only mutation of it. The collapse and sampling build new lists and never touch the caller's.

The class header has to change, because it currently promises "at most three progressive formats from highest to lowest" without mentioning duplicates. It should say that progressive formats are of distinct resolution and that ties keep the first in the caller's list. I also add a short note in `findProgressiveFormats` that it keeps every format sharing a resolution and leaves the collapse to the next step. That way nobody adds a second dedup there. The one caller in the playlist code passes its supported formats and uses the returned list. The signature and return type are the same, so it compiles unchanged and only sees fewer repeated entries.

Tests should pin down several cases. First, 720, 720 and 360 yields two formats, and the 720 kept is the instance that came first in the input. Second, a run of four equal resolutions between 1080 and 360 no longer pushes 480 out. Third, an input whose resolutions are already distinct gives exactly today's result, for example the five-entry 1080 to 360 case still returning 1080, 576 and 360. Fourth, an adaptive format is still first and is never collapsed with a progressive one at the same resolution, since the collapse only runs over the progressive list. Finally, a list with only live formats at resolution 0 still returns the single live match.

@@ -1,8 +1,9 @@
 /*
  * Reduces a list of available formats to the options offered to the user: an adaptive format
- * first, if present, then at most three progressive formats from highest to lowest vertical
- * resolution. When neither kind exists, a single live-stream format is returned if one is found.
- * The caller's list is sorted in place as a side effect.
+ * first, if present, then at most three progressive formats of distinct vertical resolution,
+ * from highest to lowest. Progressive formats that share a resolution are collapsed to the one
+ * that comes first in the caller's list. When neither kind exists, a single live-stream format
+ * is returned if one is found. The caller's list is sorted in place as a side effect.
  */
 package pl.lordator.player.quality;
 
@@ -24,25 +25,14 @@
         Collections.sort(videoFormats, new VerticalResolutionComparator());
 
         VideoFormat adaptiveFormat = findAdaptiveFormat(videoFormats);
-        List<VideoFormat> progressiveFormats = findProgressiveFormats(videoFormats);
+        // One entry per resolution, so the user never sees two options that look the same.
+        List<VideoFormat> progressiveFormats = removeDuplicateResolutions(findProgressiveFormats(videoFormats));
 
         if (adaptiveFormat != null) {
             resultList.add(adaptiveFormat);
         }
 
-        // keep only highest, middle and lowest resolution
-        if (progressiveFormats.size() > 3) {
-            int progressiveSize = progressiveFormats.size();
-            List<VideoFormat> sampledFormats = new ArrayList<>();
-            sampledFormats.add(progressiveFormats.get(0));
-            // For example, five formats at 1080, 720, 576, 480 and 360 keep indices 0, 2 and 4,
-            // giving 1080, 576 and 360; four formats keep indices 0, 2 and 3.
-            sampledFormats.add(progressiveFormats.get(progressiveSize / 2));
-            sampledFormats.add(progressiveFormats.get(progressiveSize - 1));
-            progressiveFormats = sampledFormats;
-        }
-
-        resultList.addAll(progressiveFormats);
+        resultList.addAll(sampleProgressiveFormats(progressiveFormats));
 
         // The live fallback applies only when no adaptive and no progressive format was found; it
         // matches the type "mpd_live" or "hls_live" in any letter case.
@@ -66,12 +56,45 @@
 
         for (VideoFormat videoFormat : list) {
             // Progressive means non-adaptive with a positive vertical resolution, so formats at
-            // resolution 0 are left out.
+            // resolution 0 are left out. Formats sharing a resolution are all kept here;
+            // removeDuplicateResolutions collapses them afterwards.
             if (!videoFormat.isVideoBitrateModeIsAdaptive() && videoFormat.getVerticalResolution() > 0) {
                 progressiveFormats.add(videoFormat);
             }
         }
         return progressiveFormats;
+    }
+
+    private static List<VideoFormat> removeDuplicateResolutions(List<VideoFormat> sortedFormats) {
+        List<VideoFormat> distinctFormats = new ArrayList<>();
+
+        for (VideoFormat videoFormat : sortedFormats) {
+            // The list is sorted by resolution, so equal resolutions sit next to each other and
+            // only the last kept entry has to be checked. Collections.sort is stable, so the entry
+            // kept is the one that came first in the caller's list.
+            if (!distinctFormats.isEmpty()) {
+                VideoFormat lastKept = distinctFormats.get(distinctFormats.size() - 1);
+                if (Double.compare(lastKept.getVerticalResolution(), videoFormat.getVerticalResolution()) == 0) {
+                    continue;
+                }
+            }
+            distinctFormats.add(videoFormat);
+        }
+        return distinctFormats;
+    }
+
+    // keep only highest, middle and lowest resolution
+    private static List<VideoFormat> sampleProgressiveFormats(List<VideoFormat> progressiveFormats) {
+        if (progressiveFormats.size() <= 3) return progressiveFormats;
+
+        int progressiveSize = progressiveFormats.size();
+        List<VideoFormat> sampledFormats = new ArrayList<>();
+        sampledFormats.add(progressiveFormats.get(0));
+        // For example, five distinct resolutions 1080, 720, 576, 480 and 360 keep indices 0, 2
+        // and 4, giving 1080, 576 and 360; four distinct resolutions keep indices 0, 2 and 3.
+        sampledFormats.add(progressiveFormats.get(progressiveSize / 2));
+        sampledFormats.add(progressiveFormats.get(progressiveSize - 1));
+        return sampledFormats;
     }
 
     private static VideoFormat findLiveFormat(List<VideoFormat> list) {
@@ -87,6 +110,8 @@
         public final int compare(Object o1, Object o2) {
             // Comparing o2 against o1 reverses natural order, giving highest resolution first; a
             // raw Comparator is used, so every element must be a VideoFormat or the cast fails.
+            // Equal resolutions compare as 0 and the sort is stable, so ties keep the caller's
+            // order; removeDuplicateResolutions relies on this to keep the first of each.
             return Double.compare(((VideoFormat) o2).getVerticalResolution(), ((VideoFormat) o1).getVerticalResolution());
         }
 
